The log view has no way to get a message out as text: the Edit menu's Copy command does nothing for a selected entry, so users must retype messages for a support request or search. Copy should place the selected entry's message on the clipboard.

createActions registers one handler on the view's action bars, for ActionFactory.PROPERTIES, and ties the same action to a double-click. Nothing there answers ActionFactory.COPY, so the workbench's Copy command finds no handler from this setup. If a user selects a row whose message reads "10:15:02 Element not found" and chooses Copy, the clipboard keeps whatever it held before. With the new handler the clipboard receives exactly "10:15:02 Element not found".

I register the handler through setGlobalActionHandler, just as Properties is registered. That way the standard Edit menu item, and the platform's usual copy shortcut, should reach it without a key listener on the table. I leave the context menu alone, because an entry there would need a label, and a new label probably means a new key in the plug-in's message bundle, which is a separate file. The global command already carries its own text.

The text comes from the table item at COLUMN_MESSAGE, so users get what the row displays, and the handler needs to know nothing about the entry object behind it. Severity is not copied; the message is the part people want to paste. Two cases need care. With no row selected, getSelectionIndex returns -1 and there is no item to read. A row with an empty message is the other case, since TextTransfer does not accept an empty string. Both end with an empty message, and the clipboard is then left untouched. The Clipboard object holds a system resource, so I dispose it in a finally block.

Properties and double-click keep their present wiring. LogViewTest opens the view by LogView.ID and compares rows, neither of which this affects. A new test should select an entry, run the Copy handler and compare the clipboard text with the message cell, then clear the selection, run it again and check that the clipboard still holds the earlier text.

@@ -10,6 +10,7 @@
 import com.ca.endevor.ui.views.sorting.LogSorter;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -20,6 +21,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -202,9 +206,27 @@
 	}
 
 	/**
-	 * The Properties action opens StatusPropertyPage on the selected entry.
+	 * The Properties action opens StatusPropertyPage on the selected entry; Copy puts the message
+	 * of the selected entry on the clipboard.
 	 */
 	private void createActions() {
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), new Action() {
+			@Override
+			public void run() {
+				Table table = viewer.getTable();
+				int index = table.getSelectionIndex();
+				String message = index < 0 ? "" : table.getItem(index).getText(COLUMN_MESSAGE); //$NON-NLS-1$
+				// TextTransfer does not accept an empty string.
+				if (message.length() > 0) {
+					Clipboard clipboard = new Clipboard(table.getDisplay());
+					try {
+						clipboard.setContents(new Object[] { message }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			}
+		});
 		propertiesAction = new PropertyDialogAction(getSite(), viewer);
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), propertiesAction);
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
